The bar adapter always marks the last value with the "check" background, so a screen cannot move the highlight to another bar, for example when the user picks an earlier reading. Let the calling screen choose which bar is highlighted, on both the heart-rate and the temperature layout, and change that choice while the list is displayed. Without a choice, the last bar stays highlighted, and temperature bars with isDataEmpty set still show no highlight.

The highlight is decided separately on each layout path of convert, and both paths use the same fixed rule: holder.bindingAdapterPosition == data.size - 1 selects the check drawable, and every other position gets the uncheck one. The temperature path adds one exception, since isDataEmpty gives every bar the uncheck background. Nothing in the constructor or the class lets a caller influence that comparison, so the highlight can only mean "latest value". With seven values, position 6 is marked whatever the user is looking at.

I want the choice to be a mutable property rather than another constructor parameter. A constructor value would be fixed for the life of the adapter, so moving the highlight would mean building a new adapter and attaching it again. HealthFragment already constructs HealthHearRateAdapter, and leaving the constructor alone means that call keeps compiling and keeps its present result. The property is a nullable Int called highlightPosition, where null means "follow the last bar". Null is a better default than a number because data.size - 1 has to be evaluated at bind time: the data can grow after the adapter is created.

Both paths should ask the same question, so a small private function, highlightedPosition, resolves the property to highlightPosition or, when that is null, to data.size - 1. Each path then compares bindingAdapterPosition with that result. The isDataEmpty check on the temperature path stays in front of the comparison, so placeholder bars remain unhighlighted even if a caller sets a position. The heart-rate path still does not look at isDataEmpty. The comments that promise the last bar is always the highlighted one stop being true and have to be reworded along with the code.

Assigning the property is not enough if the rows are already bound, because their backgrounds would stay as they are until the next bind. The setter therefore resolves the position before and after the assignment and calls notifyItemChanged for each of the two that lies in data.indices. I prefer this to notifyDataSetChanged because at most two bars change appearance. With seven values and no choice made, setting 2 rebinds positions 6 and 2; position 6 turns to uncheck and position 2 to check, where today position 6 keeps the check background.

There are a few edge cases. Setting 9 with seven values rebinds only position 6 and leaves no bar highlighted, which seems more honest than clamping to a neighbouring bar. With no data, the default resolves to -1, which is outside data.indices, so nothing is notified. Setting 6 on seven values while the property is null resolves to the same position, so no rebind is needed, but the choice is now fixed: if an eighth value arrives, position 6 keeps the highlight instead of passing it on. Setting null again returns to following the last bar.

A test should pin down the default on both layouts, a chosen position on both layouts, and the temperature layout with isDataEmpty and a chosen position, which must use only the uncheck drawable. It should also verify that going from null to 2 with seven values notifies exactly positions 6 and 2, and that an out-of-range position notifies only the old one.

@@ -2,8 +2,9 @@
  * Sizes one vertical bar per Double value as a percent of its ConstraintLayout parent's height,
  * picking a layout path from layoutResId. For the heart-rate row layout, a bar is scaled against
  * maxValue alone. For any other layout, the temperature bar view is scaled between minValue and
- * maxValue. The last item in data gets the "check" background as a highlight, except on the second
- * path when isDataEmpty is set.
+ * maxValue. One bar gets the "check" background as a highlight: the one at highlightPosition, or the
+ * last item in data while that is null. On the second path no bar is highlighted when isDataEmpty
+ * is set.
  */
 package com.torrafen.ym.ui.adapter.health
 
@@ -20,6 +21,22 @@
                             private val minValue: Double = 0.0, private val maxValue: Double = 100.0, val isDataEmpty: Boolean) :
     BaseQuickAdapter<Double, BaseViewHolder>(layoutResId) {
 
+    // Position of the bar to highlight, or null to follow the last item in data. A position outside
+    // data highlights no bar.
+    var highlightPosition: Int? = null
+        set(value) {
+            val previous = highlightedPosition()
+            field = value
+            val current = highlightedPosition()
+            if (previous == current) return
+            // Only the bar losing the highlight and the bar gaining it need a new background.
+            if (previous in data.indices) notifyItemChanged(previous)
+            if (current in data.indices) notifyItemChanged(current)
+        }
+
+    // Resolved on every call, because the last position moves when data grows or shrinks.
+    private fun highlightedPosition(): Int = highlightPosition ?: (data.size - 1)
+
     override fun convert(holder: BaseViewHolder, item: Double) {
         if (layoutResId == R.layout.item_health_heart_rate_list) {
             val viewHolderWeight = holder.getView<View>(R.id.itemHealthHeartRate_chartView)
@@ -29,9 +46,9 @@
             val division = (item / maxValue).toFloat()
             layoutParams.matchConstraintPercentHeight = division
             viewHolderWeight.layoutParams = layoutParams
-            // Only the row at data.size - 1 is highlighted, and isDataEmpty is not consulted here,
-            // so this layout always highlights the last bar.
-            viewHolderWeight.setBackgroundResource(if (holder.bindingAdapterPosition == data.size - 1) R.drawable.item_health_heart_rate_check_bg else R.drawable.item_health_heart_rate_uncheck_bg)
+            // Only the row at highlightedPosition() is highlighted, and isDataEmpty is not consulted
+            // here, so this layout highlights the last bar unless highlightPosition is set.
+            viewHolderWeight.setBackgroundResource(if (holder.bindingAdapterPosition == highlightedPosition()) R.drawable.item_health_heart_rate_check_bg else R.drawable.item_health_heart_rate_uncheck_bg)
             return
         }
         val reStingHeartRateView = holder.getView<View>(R.id.itemHealthTemperature_chartView)
@@ -45,9 +62,9 @@
         // 40% height.
         temperatureParams.matchConstraintPercentHeight = temperatureDivision
         reStingHeartRateView.layoutParams = temperatureParams
-        // With isDataEmpty every bar gets the uncheck background, so no bar is highlighted;
-        // otherwise only the last position is.
-        if (isDataEmpty) reStingHeartRateView.setBackgroundResource(R.drawable.item_health_tempreature_uncheck_bg) else reStingHeartRateView.setBackgroundResource(if (holder.bindingAdapterPosition == data.size - 1) R.drawable.item_health_tempreature_check_bg else R.drawable.item_health_tempreature_uncheck_bg)
+        // With isDataEmpty every bar gets the uncheck background, so no bar is highlighted, even if
+        // highlightPosition is set; otherwise only the row at highlightedPosition() is.
+        if (isDataEmpty) reStingHeartRateView.setBackgroundResource(R.drawable.item_health_tempreature_uncheck_bg) else reStingHeartRateView.setBackgroundResource(if (holder.bindingAdapterPosition == highlightedPosition()) R.drawable.item_health_tempreature_check_bg else R.drawable.item_health_tempreature_uncheck_bg)
     }
 
 
